On the nickname page, tapping the change button overwrites whatever is in the field with a proposed name. What the user had typed, or an earlier proposal they liked, is gone for good, which makes trying the button a gamble.

Let people get those names back while the page is open. Holding the change button should bring back the previous name, and holding again should move on through the others, without losing any name along the way. A plain tap, and a hold when there is nothing to return to, should behave as they do today.

The change button hands setNickname to the presenter as its result callback, and setNickname writes straight into the edit field. An empty or null name blanks the field and anything else is passed to setText. At no point does the method look at what the field holds before it overwrites it, so the old text ceases to exist the moment the answer arrives.

That matters because the field is an editor and not a display. Suppose it holds "Ana", typed by hand, and the user taps the button out of curiosity. The presenter answers "BlueFox", setNickname calls setText("BlueFox"), and "Ana" is nowhere in the window any more. If the user taps again and gets "RedOwl", "BlueFox" is lost in the same way, even if it was the one they wanted.

What I need is a small memory of replaced names and a way to walk through it. The natural place to fill that memory is setNickname itself, since that is the point where text gets replaced. The presenter also calls setNickname on the window directly, outside the callback, so recording there covers both routes. A separate callback just for proposals would miss any name that arrives by the direct route.

Recording at the moment of replacement is also better than recording when the button is tapped. The answer may come later, and the user can keep typing in between. If I took the text at tap time I would save "An" and lose the "Ana" that was finished while the request was under way. Reading the field just before setText always captures what is really being thrown away.

For the gesture I choose a long press on the same button. A visible undo control would be easier to discover, but it needs a place in the layout and probably a label, and both live outside this class. The long press costs no space and sits on the very control that caused the replacement. The price is discoverability, which I soften a little by making the button long-clickable only while there is a name to return to, so that accessibility services can tell the two states apart.

The walk should not be a plain stack. If holding the button simply popped the last name and dropped the current one, a user who had adjusted "BlueFox" to "BlueFoxy" and then held the button would lose that adjustment, which is the same fault again. So the name being left goes to the far end of the queue, and repeated holds run round in a circle.

With "Ana", "BlueFox" and "RedOwl" seen in that order, the field shows "RedOwl" and the trail holds "Ana" then "BlueFox". The first hold shows "BlueFox" and leaves "RedOwl" then "Ana". The second shows "Ana" and leaves "BlueFox" then "RedOwl". The third comes back to "RedOwl" with the trail as it was at the start, so nothing is lost and the order is stable.

Blank text needs its own rule. On a first visit the field is probably empty until the presenter fills it, and returning to an empty field is of no use to anyone. An empty replaced text is therefore not kept, and stepping away from an emptied field does not store it either. If the presenter answers with null or an empty string, the field still goes blank as it does now, but the name it wiped out can be brought back.

Duplicates are the next case. The presenter may propose the same name twice, and the user may type one that is already remembered. When a name is shown again it leaves the trail, and a replaced name that is already there moves to the most recent position. On a hold, the current text is taken out before the previous one is chosen, so a hold never appears to do nothing by showing the same name. When the new text equals the old, nothing is recorded at all.

I compare against what the field contains after setText, not against the argument. The layout may carry a length filter, in which case the shown text is shorter than the proposal. Reading the field back keeps the trail in terms of what the user actually saw, and it turns null into the empty string on the way.

A hold with nothing to return to has to stay what it is today, namely a press that counts as a tap on release. While the button is not long-clickable the platform treats it exactly so. Registering a long-click listener switches that property on by itself, so the constructor has to set it again afterwards from the empty trail. One narrow case remains, where the only remembered name is what the user has just typed by hand; there the listener finds nothing else and returns false, and the release again counts as a tap.

A restored name is likely to be edited further, so I put the cursor at its end. I do that through Selection on the field's Editable, guarded in case getText returns null, as the confirm handler already does with its own read. Names that arrive through setNickname get no cursor handling, since that would alter the presenter's path for no reason connected with this need.

The trail lives in the window object and goes away with it. I set no upper limit, because it grows by at most one short string per replacement and dropping entries would bring the loss back. Text the user deletes by hand is not tracked either, since that is their own decision and not something done to them. A reply that arrives after a hold replaces the restored name, but by then that name is recorded like any other.

Tests should pin down the three-name circle above, including the return to the starting order, and the case where a typed name survives a proposal. They should also cover an empty field being replaced, where a hold must still act as a tap, a null answer that blanks the field but leaves the old name reachable, and a repeated proposal that must not show up twice. An edit made after a proposal, such as "BlueFoxy", should come back after a full round.

@@ -4,13 +4,16 @@
  * buttons, and then calls onThemeChanged so the first display and later theme switches share one
  * colour path. Back pops the window through the WindowManager2 passed in. Confirm submits the
  * field's text to the presenter. Change asks the presenter for a nickname, which comes back
- * through setNickname. When the window state becomes 3, the soft keyboard is hidden.
+ * through setNickname. Text that setNickname replaces is remembered while the window lives, and a
+ * long press on change walks back through it. When the window state becomes 3, the soft keyboard
+ * is hidden.
  */
 package com.alrivik.feature.aistudio.setting;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import presenter.BasePresenter;
 import presenter.PresenterAware;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ASPersonalNickNamePageWindow extends AbsWindow implements PresenterAware {
 
     private NicknameEditView presenter;
@@ -50,6 +56,11 @@
     private LinearLayout itemLayout;
 
     private TextView changeButton;
+
+    /**
+     * Names that were replaced in the field while this window is open.
+     */
+    private final NicknameTrail nicknameTrail = new NicknameTrail();
 
     private static class NickNameViewHolder {
         private TextView titleView;
@@ -75,10 +86,66 @@
             instance.editText.setPaddings(paddingStart, 0, 0 , 0);
         }
 
+        /**
+         * Returns the field's text, or an empty string when the field has no Editable.
+         */
+        static String getTypedText(NickNameViewHolder instance) {
+            Editable editable = instance.editText.getText();
+            return editable == null ? "" : editable.toString();
+        }
+
+        /**
+         * Shows the text with the cursor behind it, so that the user can go on typing.
+         */
+        static void showTextWithCursorAtEnd(NickNameViewHolder instance, String text) {
+            instance.editText.setText(text);
+            Editable editable = instance.editText.getText();
+            if (editable != null) {
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+
         static void applyTheme(NickNameViewHolder instance) {
             int textColor = ResourceUtil.getColor("Text_Black");
             instance.titleView.setTextColor(textColor);
             instance.editText.setTextColor(ResourceUtil.getColor("Text_Black"));
+        }
+    }
+
+    /**
+     * The names the user can go back to, the most recently replaced one last. Blank names are
+     * never kept, and no name is kept twice.
+     */
+    private static class NicknameTrail {
+        private final Deque<String> names = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        void recordReplacement(String replaced, String shown) {
+            if (replaced.equals(shown)) {
+                return;
+            }
+            // The name now in the field is not one to go back to.
+            names.remove(shown);
+            if (!replaced.isEmpty()) {
+                names.remove(replaced);
+                names.addLast(replaced);
+            }
+        }
+
+        /**
+         * Returns the name before the current one, or null if there is no other name. The current
+         * name moves to the far end, so repeated calls go round all names and lose none.
+         */
+        String stepBack(String current) {
+            names.remove(current);
+            String previous = names.pollLast();
+            if (previous != null && !current.isEmpty()) {
+                names.addFirst(current);
+            }
+            return previous;
         }
     }
 
@@ -112,6 +179,10 @@
                 presenter.requestNickname(this::setNickname);
             }
         });
+        changeButton.setOnLongClickListener(v -> stepBackToPreviousNickname());
+        // Setting the listener makes the button long-clickable; this turns it off again until
+        // there is a name to go back to, so that a long hold still counts as a click.
+        updateStepBackAvailability();
         // Must come last: onThemeChanged reads backButton, modifyButton, changeButton, itemLayout
         // and the holder's views, so calling it before they are bound would throw
         // NullPointerException.
@@ -148,6 +219,23 @@
         }
     }
 
+    /**
+     * Returns false when there is no other name, so that the press still counts as a click.
+     */
+    private boolean stepBackToPreviousNickname() {
+        String previous = nicknameTrail.stepBack(NickNameViewHolder.getTypedText(viewHolder));
+        updateStepBackAvailability();
+        if (previous == null) {
+            return false;
+        }
+        NickNameViewHolder.showTextWithCursorAtEnd(viewHolder, previous);
+        return true;
+    }
+
+    private void updateStepBackAvailability() {
+        changeButton.setLongClickable(!nicknameTrail.isEmpty());
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         this.presenter = (NicknameEditView) presenter;
@@ -158,11 +246,16 @@
         if (viewHolder == null || NickNameViewHolder.getEditText(viewHolder) == null) {
             return;
         }
+        // Read before setText: this may be the user's own typing, which exists nowhere else.
+        String replaced = NickNameViewHolder.getTypedText(viewHolder);
         // Both null and empty input leave the field blank, so setText never receives null.
         if (TextUtils.isEmpty(nickname)) {
             NickNameViewHolder.getEditText(viewHolder).setText("");
         } else {
             NickNameViewHolder.getEditText(viewHolder).setText(nickname);
         }
+        // The field is read back because an input filter may have shortened the name.
+        nicknameTrail.recordReplacement(replaced, NickNameViewHolder.getTypedText(viewHolder));
+        updateStepBackAvailability();
     }
 }
